Stages currently have no say in which kinds of indicator a pickup can produce. The random pool always holds all four kinds, and the only way to influence the draw is the built-in rule that keeps large teams from getting a cannon. A stage that should never hand out, say, the scroll indicator has no way to say so.

Add a way to turn individual indicator kinds off and back on for random drops, and to ask whether a kind is enabled. Random drops must behave as they do today while every kind is enabled. When nothing suitable is left to draw, no indicator should be created, and the game must not crash or loop forever. Saved games must keep loading every kind, whatever is enabled.

Today the pool of type ids is a static Vector that resetTypes clears and refills with the ids 0 to 3. createRandom picks an index with MathUtil.random(typeIds.size()), reads the id with elementAt, and switches on it to build a TimerAction, CannonAction, ScrollAction or PlayfieldScene. For id 1 there is one special rule. If the owner's team has 5 or more units, the method calls itself again for a fresh pick. Nothing outside the class can change what is in the pool, so every battle draws from the same four kinds.

The pool is already a list of ids rather than a fixed switch over a random number. That makes narrowing it the natural way to add the option. I will add a public setter that takes a type id and a flag. Disabling removes the matching Integer with removeElement. Enabling inserts it only if it is missing, and puts it at the position that keeps the pool in ascending id order. Keeping the order means that enabling every kind again gives exactly the pool that resetTypes builds, so index-to-id mapping matches today's whenever the pool is full. Ids outside 0 to 3 are ignored, because createRandom would otherwise build nothing for them. I will also add a query that checks contains on the pool. Both methods stay on the static side, like resetTypes, because the pool itself is static.

Shrinking the pool exposes two hazards in createRandom that a full pool never reached. The first is an empty pool. The comment in resetTypes already says that elementAt throws on an empty Vector, and I do not want to rely on what MathUtil.random does with 0. If every kind is disabled, createRandom now returns null before it draws anything. This also covers a call made before resetTypes has ever run, so the comment in resetTypes has to change: the refill no longer guards against an exception, it just restores the full pool.

The second hazard is the cannon retry. Picture a pool reduced to only id 1 and a team of 6 units. The present code would draw id 1, see that the team has 5 or more units, call itself, draw id 1 again, and keep going until the stack overflows. The fix keeps the retry and adds one check first. If the pool holds no id other than the cannon, there is nothing acceptable to draw, so the method returns null. A small private helper scans the pool for any id different from the one given, and the retry is allowed only when it finds one.

There is another way to get rid of the retry. I could build a filtered list of candidates without the cannon and pick from that once. The distribution would be the same: uniform over the ids that are left. The number of calls to MathUtil.random would not be the same. Today a large team may draw several times before landing on a non-cannon id. With a filtered list it would always draw once, so the random sequence would change for every later caller, even when all kinds are enabled. Anything that replays a seeded game would behave differently. Keeping the recursion and guarding only the case that cannot end leaves the full-pool behaviour draw for draw as it is.

To keep createRandom and load from drifting apart, I will move the id-to-subclass switch into one private factory. It returns a new TimerAction for 0, CannonAction for 1, ScrollAction for 2, PlayfieldScene for 3, and null for anything else. This is exactly what the two switches do today, so load keeps returning null for an unknown id without reading further. With the factory in place, createRandom reads the id into a local, applies the cannon rule as a plain if before building anything, and then calls the factory and attachTo as before.

load must not look at the enabled set. A saved game may hold a scroll indicator from a stage that allowed it, and restoring that game inside a stage that disables scrolls must still produce the scroll. Skipping it would leave the remaining ints of the record unread and break everything saved after it. So load calls the factory directly. The new comment there says that restoring ignores which kinds are enabled. The stored format does not change at all: save still writes the same six ints, and load still reads a type id ahead of them.

I will also name two constants. One is the number of kinds. It replaces the literal 4 in the Vector's initial capacity, in the loop in resetTypes, and in the range check of the setter. The other is the cannon's id, used in the retry rule. Both stay private, so no caller depends on them. The ids 0 to 3 are already part of the saved format, so callers can pass them to the setter as they are.

An example with the full pool shows that nothing changes there. Take a team with 3 units, and say MathUtil.random returns 2. Today elementAt(2) is Integer 2, which gives a ScrollAction that is attached and returned. With the new code the pool is still 0, 1, 2, 3, the same index reads id 2, the cannon rule does not apply, and the factory returns a ScrollAction that attachTo registers in the team's indicators list. With a team of 7 units and a draw of index 1, both versions read id 1 and recurse. The new code first confirms that an id other than 1 is still present.

Now a narrowed pool. Disable id 2 after resetTypes, and the pool becomes 0, 1, 3. A draw of index 2 reads id 3 and yields a PlayfieldScene, and no ScrollAction can come from createRandom any more. Disable 0, 2 and 3 so that only 1 is left. A team of 4 units then always gets a CannonAction. A team of 5 or more gets null straight away instead of recursing without end. Disable all four and every call returns null without touching MathUtil.random.

A null result is safe for the existing callers. BattleStage, GameScreen and the save test call createRandom as a statement and ignore what it returns, and attachTo is only reached for a non-null result. The setter has one interaction the caller must know about. BattleScene calls resetTypes, which re-enables everything, so a stage has to apply its restrictions after that reset. Otherwise the reset undoes them. The class comment at the top should mention that the pool can be narrowed, that createRandom can now return null, and that load ignores the narrowing.

A test should cover several things. Disabling one kind must keep that subclass out of many createRandom results for a small team. With only the cannon enabled, a team of at least 5 units must get null and not a stack overflow, and an empty pool must also give null. Disabling and then re-enabling a kind must restore the order 0, 1, 2, 3, which shows up through isTypeEnabled and through the results for fixed draws. Enabling an id that is already in the pool must not add a second copy. An out-of-range id must leave the pool unchanged. Finally, saving an indicator of a disabled kind and loading it back must return the same subclass with its fields intact.

@@ -1,10 +1,11 @@
 /*
  * Abstract icon attached to a CombatUnit. createRandom picks one of four subclasses from a pool of
- * type ids, and attachTo adds the icon to the owner team's indicators list, which detach undoes
+ * type ids; setTypeEnabled narrows or widens that pool, and createRandom returns null when nothing
+ * suitable is left to draw. attachTo adds the icon to the owner team's indicators list, which detach undoes
  * once tickLifetime counts lifetime down to zero. Across render calls the icon waits, then eases
  * from the unit's screen position toward a slot beside its team's side. save writes the shared
  * fields, while load expects a type id ahead of them and maps ids 0 to 3 to the same subclasses as
- * createRandom.
+ * createRandom, whether or not that type is currently enabled for random drops.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Indicator {
-   private static Vector typeIds = new Vector(4);
+   private static final int TYPE_COUNT = 4;
+   private static final int TYPE_CANNON = 1;
+   private static Vector typeIds = new Vector(TYPE_COUNT);
    protected CombatUnit owner;
    protected int lifetime;
    private int drawX;
@@ -29,44 +32,93 @@
    private int phaseTimer = 250;
 
    public static final void resetTypes() {
-      // createRandom reads this pool with elementAt, which throws on an empty Vector, so this
-      // refill must run first.
+      // Restores the full pool in ascending id order; createRandom returns null while the pool is
+      // empty, so this refill should run before indicators are handed out. Any types disabled with
+      // setTypeEnabled are enabled again here.
       typeIds.removeAllElements();
 
-      for(int i = 0; i < 4; ++i) {
+      for(int i = 0; i < TYPE_COUNT; ++i) {
          typeIds.addElement(new Integer(i));
       }
 
    }
 
+   /**
+    * Enables or disables one type id for createRandom. Ids outside 0 to 3 are ignored. Enabling
+    * keeps the pool in ascending id order, so enabling every type again matches resetTypes.
+    */
+   public static final void setTypeEnabled(int type, boolean enabled) {
+      if(type < 0 || type >= TYPE_COUNT) {
+         return;
+      }
+
+      Integer id = new Integer(type);
+      if(!enabled) {
+         typeIds.removeElement(id);
+      } else if(!typeIds.contains(id)) {
+         int pos = 0;
+         while(pos < typeIds.size() && ((Integer)typeIds.elementAt(pos)).intValue() < type) {
+            ++pos;
+         }
+
+         typeIds.insertElementAt(id, pos);
+      }
+
+   }
+
+   public static final boolean isTypeEnabled(int type) {
+      return typeIds.contains(new Integer(type));
+   }
+
+   private static boolean hasTypeOtherThan(int type) {
+      for(int i = typeIds.size(); --i >= 0; ) {
+         if(((Integer)typeIds.elementAt(i)).intValue() != type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final Indicator createRandom(CombatUnit unit) {
-      Indicator result = null;
+      if(typeIds.isEmpty()) {
+         return null;
+      }
+
       int index = MathUtil.random(typeIds.size());
-      switch(((Integer)typeIds.elementAt(index)).intValue()) {
-      case 0:
-         result = new TimerAction();
-         break;
-      case 1:
-         // A team with 5 or more units draws again instead of getting a CannonAction, and each
-         // retry is a fresh random pick.
-         if(unit.team.units.size() >= 5) {
-            return createRandom(unit);
-         }
-
-         result = new CannonAction();
-         break;
-      case 2:
-         result = new ScrollAction();
-         break;
-      case 3:
-         result = new PlayfieldScene();
-      }
-
+      int type = ((Integer)typeIds.elementAt(index)).intValue();
+      // A team with 5 or more units draws again instead of getting a CannonAction, and each
+      // retry is a fresh random pick. When the cannon is the only type left in the pool there is
+      // nothing else to draw, so no indicator is created.
+      if(type == TYPE_CANNON && unit.team.units.size() >= 5) {
+         if(!hasTypeOtherThan(TYPE_CANNON)) {
+            return null;
+         }
+
+         return createRandom(unit);
+      }
+
+      Indicator result = newOfType(type);
       if(result != null) {
          result.attachTo(unit);
       }
 
       return result;
+   }
+
+   private static Indicator newOfType(int type) {
+      switch(type) {
+      case 0:
+         return new TimerAction();
+      case 1:
+         return new CannonAction();
+      case 2:
+         return new ScrollAction();
+      case 3:
+         return new PlayfieldScene();
+      default:
+         return null;
+      }
    }
 
    public static void initAssets() {
@@ -172,20 +224,8 @@
 
    public static Indicator load(DataInputStream in) throws IOException {
       int type = in.readInt();
-      Indicator result = null;
-      switch(type) {
-      case 0:
-         result = new TimerAction();
-         break;
-      case 1:
-         result = new CannonAction();
-         break;
-      case 2:
-         result = new ScrollAction();
-         break;
-      case 3:
-         result = new PlayfieldScene();
-      }
+      // Saved indicators are restored whatever types are currently enabled for random drops.
+      Indicator result = newOfType(type);
 
       if(result != null) {
          DataInputStream source = in;
